The message notification screen does far too much work each time its stored messages are delivered. Every reload with at least one message sets the list up from scratch, so all visible rows are created again and the scroll position goes back to the top. Deleting a message triggers such a reload, so clearing several messages far down a long list is slow and loses the user's place each time. Refreshing and deleting should reuse what is already on screen and keep the scroll position. What is shown, including the empty text, should otherwise stay as it is.

The cost sits in refreshList. Every non-empty delivery attaches a new LinearLayoutManager, and whenever the delivered list is a different object from adapterList it also builds a new MsgNotifyAdapter, registers a new delete listener and calls setAdapter. Replacing the layout manager drops the scroll offset, and replacing the adapter makes RecyclerView give up the row views it has, so each visible row has to be inflated again rather than only rebound.

This matters most on delete, because the listener ends with reloadMessages. That call probably queries the database and delivers a fresh list object, so the adapterList != list test is true in the ordinary case and the cheap notifyDataSetChanged branch is hardly ever taken. One tap on delete therefore costs a full rebind from the listener itself and then a complete rebuild when the reload arrives.

Take a delivered list A, B, C and a delete at position 1. Today the list becomes A, C, notifyItemRemoved(1) is followed by notifyDataSetChanged, and both remaining rows are rebound. When the reload brings a new list object holding A and C, the layout manager, adapter and listener are all created again and both rows are inflated anew. A user who has scrolled to row 40 of 60 and deletes it ends up at the top.

The root cause is that the adapter is tied to whichever list object was delivered last. I turn that round: the activity owns one adapterList for its whole life, the adapter is built once over it, and each delivery copies its contents in with clear and addAll before notifyDataSetChanged. Copying a list of references is trivial next to inflating rows. With the same A, B, C example, the reload after the delete now only rebinds the two rows through the existing holders, and the layout manager keeps its position.

This relies on MsgNotifyAdapter reading the list it is given rather than taking its own copy. The present code already depends on that, since it removes from the list and then notifies the adapter, and its same-list branch only notifies. It is still worth confirming in the adapter, because a private copy there would now leave the screen blank instead of merely stale for a moment.

For the delete itself, the full notification after notifyItemRemoved is broader than it needs to be, but it cannot simply go. The rows below the removed one move up by one, and the position handed to the listener is probably fixed when a row is bound, so those rows must be bound again. I use notifyItemRangeChanged from the removed position for adapterList.size() - position rows. Deleting position 1 of three gives a range of one row starting at 1, and row 0 is left alone. Deleting the last of three gives a count of 0, which RecyclerView ignores.

Narrow notifications have a side effect: the default item animator starts to run, whereas a full data set change without stable ids suppresses it. That would be more than cosmetic, because a row that is fading out could take a second tap and pass on an old position, removing the wrong entry or running past the end. Setting the item animator to null keeps changes immediate, as they effectively are now, and spares the cross-fade work on the rebound rows.

The empty state needs care as well. After a delete, the listener asks the view model's current value whether it is empty, which works only while that value and the shown list are the same object. With an owned copy, removing a row no longer touches the delivered list, so that check would miss the last removal until the reload lands. I base the decision on adapterList in one small method that both the refresh and the delete use. For a single message A, deleting it leaves adapterList empty and the text appears at once, before reloadMessages is called.

An empty delivery now also clears the adapter's rows, where today the old adapter keeps them behind a hidden view. Nothing on screen differs, and a later non-empty delivery fills the same adapter. The adapter has to exist before the first delivery, so I create it in initData right after the view model is obtained and before the observer is registered. The layout manager and animator are set once in initView. Until messages arrive the adapter holds nothing, and the spinner behaves as before. Callers open the screen by its class, and that does not change.

I considered going further and computing a difference between the old and the delivered rows, or skipping a delivery that equals the current contents. Both need a trustworthy notion of equality for GPushPayloadBean. If the beans compare by identity, and the data layer hands back the same instances with changed fields, a skip would leave stale rows on screen. A full notifyDataSetChanged over reused holders is the safe choice for a reload and already removes the expensive part.

A test should deliver two different non-empty lists and assert that the recycler view keeps the same adapter and layout manager while the item count follows the second list. Further cases should delete a middle row and then the row that took its place, checking that the right ids reach deleteMessage, delete the only row and expect the empty text immediately, and deliver an empty list followed by a filled one. A scroll check around a delete and its reload would pin down the part users feel most.

@@ -1,8 +1,9 @@
 /*
  * Shows stored push messages in a list, with a loading spinner visible until DatabaseViewModel's
  * message LiveData first delivers a value. Each delivery hides the spinner and hands the list to
- * refreshList. refreshList switches between the recycler view and the empty text, then either
- * builds a new adapter or refreshes the existing one. Deleting a row removes it from the database
+ * refreshList. refreshList copies the rows into the one list behind the adapter, which is built
+ * only once, and switches between the recycler view and the empty text. The layout manager is kept
+ * too, so a reload does not lose the scroll position. Deleting a row removes it from the database
  * through the view model and from the shown list, posts (0, 23) on the default RxBus, and then
  * asks the view model to reload the messages.
  */
@@ -21,13 +22,15 @@
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
 import cn.garnetro.library.mvvmbase.utils.rxui.RxViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNotifyActivity extends BaseBindingActivity<ActXiaoxiTongzhiBinding> {
 
     DatabaseViewModel databaseViewModel;
     MsgNotifyAdapter adapter;
-    private List<GPushPayloadBean> adapterList;
+    // The rows on screen. The adapter reads this list directly, so it is refilled, never replaced.
+    private final List<GPushPayloadBean> adapterList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +40,10 @@
     @Override
     protected void initView() {
         binding.progressWheel.loadingView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a deleted row disappears at once and cannot be tapped again with an
+        // outdated position while it fades out.
+        binding.recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -45,6 +52,7 @@
         RxViewUtils.setOnClick(binding.titlebarBack.backIcon,1,()->finishWithTransition());
 
         databaseViewModel = ViewModelProviders.of(this).get(DatabaseViewModel.class);
+        initAdapter();
         // The observer is bound to this activity's lifecycle, so it only fires while the screen is
         // started and is removed on destroy.
         databaseViewModel.getMessageList().observe(this, list -> {
@@ -54,46 +62,37 @@
     }
 
     private void refreshList(final List<GPushPayloadBean> list) {
+        adapterList.clear();
+        adapterList.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // An empty list swaps the list for the empty-state text; a non-empty list shows the
         // recycler view again.
-        if (list.size() == 0){
+        if (adapterList.size() == 0){
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.GONE);
-            // A new vertical LinearLayoutManager is attached on every non-empty refresh, not only
-            // the first.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter is built for each new list object; the same list only triggers
-            // notifyDataSetChanged.
-            if (adapter == null || adapterList != list){
-                adapter = new MsgNotifyAdapter(this, R.layout.item_xiaoxi_tongzhi, list);
-                adapterList = list;
-                // The listener captures this particular list, so position indexes into it and the
-                // removal shifts the rows after it up by one.
-                adapter.setOnDelClickListener((view, position, id) -> {
-                    databaseViewModel.deleteMessage(id);
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-                    RxBus.getDefault().post(0, 23);
-                    // The empty state here depends on the view model's current value, not the
-                    // local list. If both are the same object, it is already empty after the last
-                    // removal. Otherwise it may still hold the old rows until reloadMessages
-                    // delivers new ones.
-                    List<GPushPayloadBean> bean = databaseViewModel.getMessageList().getValue();
-                    if (bean != null && bean.size() == 0){
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    databaseViewModel.reloadMessages();
-                });
-                binding.recyclerView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
         }
+    }
+
+    private void initAdapter() {
+        adapter = new MsgNotifyAdapter(this, R.layout.item_xiaoxi_tongzhi, adapterList);
+        adapter.setOnDelClickListener((view, position, id) -> {
+            databaseViewModel.deleteMessage(id);
+            adapterList.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows after the removed one moved up by one, so only they are bound again.
+            adapter.notifyItemRangeChanged(position, adapterList.size() - position);
+            RxBus.getDefault().post(0, 23);
+            updateEmptyState();
+            databaseViewModel.reloadMessages();
+        });
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
